On the live screen view, the status mark on a CPU box is painted over the box's own title. A long name runs underneath the mark, and on tall, narrow boxes with a rotated title it covers the device icon. An offline extender also hides whether the connection is private or shared. Operators need to read name and state together. Give marks their own space in either orientation, show offline beside private or shared, and fit every mark, including the larger offline one, into the title strip. Where space runs out, shorten the name with an ellipsis, then drop it with the device icon; marks take priority, offline first. Boxes without marks, including all those in the editor, must look as they do today.

The title and the status mark are drawn by two pieces of code that know nothing of each other. `drawDeviceData` fits the font to the name, picks an orientation and paints the strip, the device icon and the text. Afterwards, outside the editor, it calls `showInfoImage`, which paints one icon near the top right corner of the box. The title part never accounts for the room that the icon will take, so the icon simply lands on whatever is there.

In the horizontal case the name may be up to `r.width - 32` pixels wide. Those 32 pixels are used up by the two 6-pixel status bars, a 4-pixel indent and the 16 pixels for the device icon, so a name that uses its full allowance runs right to the inner edge of the right bar. The private and sharing icons start 20 pixels from the right edge of the box, which is 14 pixels inside that allowance.

Take a box 100 wide and 40 high with all extenders online and a private connection. Today the name may be 68 pixels wide and can reach `r.x + 94`, while the icon starts at `r.x + 80`. With the new layout one mark reserves 20 pixels, the limit becomes 48, the name ends at `r.x + 74` at the latest, and the mark's 16-pixel square begins at `r.x + 76`. The two can no longer touch.

The rotated case is worse, because the title starts in the very corner where the mark sits. For a box 60 wide and 120 high the strip runs down the right side and the device icon is drawn 6 pixels from its start, which is 6 pixels below the top of the box. The private icon is also drawn at `r.y + 6`, 20 pixels in from the right edge, so it covers the device icon instead of the text.

With one mark in that same box, the mark takes the square from `r.y + 2` to `r.y + 18`, the device icon starts at `r.y + 26` and the name at `r.y + 42`. The limit for the name goes from 92 to 72, so it still ends at `r.y + 114`, as today. With an offline and a private mark, the second square starts at `r.y + 20`, the device icon moves to `r.y + 44` and the name gets 54 pixels.

The second gap is the `if`/`else if` chain in `showInfoImage`. Offline wins over private and private over sharing, so an offline extender conceals the connection state. The bars do not make up for this, because they carry only a colour and not the private or sharing symbol. The code already increases `statusIconInset` by 16 after drawing a private or sharing icon, but nothing reads the value afterwards, so a row of icons was probably the idea at some point.

I therefore separate the question of which marks apply from the question of where they go. `collectStatusIcons` returns the images in order of importance, offline first and then private or sharing, and `drawDeviceData` receives that list in place of two booleans. The size of the list is all the title needs for its reservation. Private and sharing stay mutually exclusive because they come from a single status value, so there are never more than two marks.

I considered simply moving the mark below the strip, which would be a far smaller change. However, the minimum height is 20 pixels, exactly the height of the strip, so a small box has nothing below it. Always holding back room for two icons would also avoid the overlap, but it would shrink or rotate titles on boxes that have nothing to show, including every box in the editor.

The marks stay in the top right corner in both orientations, going left along a horizontal title and down along a rotated one. I draw them on the unrotated graphics, so they remain upright as they are now. The alternative of placing them at the far end of a rotated strip would keep the title's start fixed, but the mark would then jump from the top of one box to the bottom of the next, and the corner is where people look for it.

The offline image is currently stretched to 20 by 19 pixels and positioned from its natural size, which does not fit a row of equal slots. Every mark now goes into a 16-pixel square with a 2-pixel margin in the 20-pixel strip. Larger images are scaled down in proportion, and smaller ones keep their size and are centred. The offline mark does become a little smaller than today, which is the price of having it sit beside another one.

The orientation test keeps its form but uses the reduced limit. A box that is taller than wide may therefore turn its title when a mark appears and turn it back when the mark goes. I accept that, since fixing the orientation to the unreserved width would leave some names with only a few pixels, although a readable rotated title is possible. `Utilities.setFont` already receives a negative width for a 30-pixel box, namely -2, and will now receive lower ones such as -22. It probably treats them alike, but that still has to be checked.

Fitting the font is no guarantee, since the rotation test itself assumes that a name can remain too wide. When marks are present, a name that is still too long is shortened until it fits together with an ellipsis. If there is not even room for the device icon, both icon and name are left out. At the minimum size of 30 by 20 the first mark still fits, at `r.x + 6`, while a second would leave the box and is skipped, and that is why the order of the list matters.

Without marks the reservation is 0, both limits are the old ones, and the name is passed through without shortening, even if it overflows. I keep that overflow on purpose: a tiny editor box would otherwise lose its label. The editor tab builds its objects with `editorMode` true and the screen view with false, so the editor always gets an empty list and its titles keep their positions. The constructor is not involved, and of the public methods only `draw` is, where it calls `drawDeviceData`.

A test can paint a `Cpu` into a `BufferedImage` and look at regions. It should pin down that a long name leaves the mark's square free on a wide box, that the device icon starts below the mark on a tall one, and that offline plus private yields two marks while a 30 by 20 box shows only the offline one. It should also compare an online box with plain full access, and an editor box, against today's rendering, because those must not move by a pixel.

@@ -3,7 +3,7 @@
  * actions. The object holds a CpuUIData with the id, rectangle and z-index. On every full update
  * it resolves the matching CpuData from the TeraConfigDataModel in the lookup; a full update runs
  * at construction and on each setDeviceId. draw paints a dotted background, then, when a CpuData
- * is resolved, the status bars, title and status icon, and finally the border and any collision
+ * is resolved, the status bars, title and status icons, and finally the border and any collision
  * overlay. In editor mode the popup offers the settings dialog; outside it, admins get an action
  * that opens the device definition, and Builder creates new editor-mode instances.
  */
@@ -25,7 +25,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
@@ -51,6 +53,14 @@
     private static final int START_Z_INDEX = 10000;
     private static final int MIN_WIDTH = 30;
     private static final int MIN_HEIGHT = 20;
+    /**
+     * Status icons are fitted into squares of this size; the margin centers them in the 20-pixel
+     * title strip and separates them from each other and from the title.
+     */
+    private static final int STATUS_ICON_SIZE = 16;
+    private static final int STATUS_ICON_MARGIN = 2;
+    private static final int STATUS_ICON_STEP = STATUS_ICON_SIZE + STATUS_ICON_MARGIN;
+    private static final String ELLIPSIS = "..."; // NOI18N
     private final LookupModifiable lm;
     private CpuData cpuData;
     /**
@@ -145,7 +155,7 @@
             ConnectionStatusUtility.ConnectionStatus sw = null;
 
             // Connection status is evaluated only outside the editor; in editor mode sw stays
-            // null, so no bars are drawn and both icon flags passed below are false.
+            // null, so no bars are drawn and the list of status icons passed below is empty.
             if (!editorMode) {
                 Rectangle r = data.getRect();
                 final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
@@ -165,7 +175,7 @@
                 g2d.fillRect(r.x + r.width - 6, r.y, 6, r.height);
 
             }
-            drawDeviceData(g2d, data.getRect(), cpuData, (sw == ConnectionStatusUtility.ConnectionStatus.SHARED || sw == ConnectionStatusUtility.ConnectionStatus.FULL_SHARED), (sw == ConnectionStatusUtility.ConnectionStatus.PRIVATE));
+            drawDeviceData(g2d, data.getRect(), cpuData, collectStatusIcons(sw));
         }
 
         // Border and collision overlay are painted last so they lie over the title and icons.
@@ -217,7 +227,7 @@
         g2d.setColor(oldColor);
     }
 
-    private void drawDeviceData(Graphics2D g2, final Rectangle r, final CpuData cpuData, boolean isSharing, boolean isPrivate) {
+    private void drawDeviceData(Graphics2D g2, final Rectangle r, final CpuData cpuData, final List<Image> statusIcons) {
         final Font oldFont = g2.getFont();
 
         g2.setColor(Color.DARK_GRAY);
@@ -234,15 +244,22 @@
 
         if (cpuData != null) {
 
-            // The font is fitted to the name with 32 pixels of the box width held back.
-            Utilities.setFont(g2, cpuData.getName(), r.width - 32);
-            final int stringWidth = g2.getFontMetrics().stringWidth(cpuData.getName());
-            int maxTitleWidth = r.width - 32;
+            final String name = cpuData.getName();
+            // Room kept free for the status icons: 20 pixels for one, 38 for two, 0 for none.
+            final boolean hasStatusIcons = !statusIcons.isEmpty();
+            final int reserved = hasStatusIcons ? STATUS_ICON_MARGIN + statusIcons.size() * STATUS_ICON_STEP : 0;
+
+            // The font is fitted to the name with 32 pixels of the box width held back, in
+            // addition to the room for the status icons.
+            int maxTitleWidth = r.width - 32 - reserved;
+            Utilities.setFont(g2, name, maxTitleWidth);
+            final int stringWidth = g2.getFontMetrics().stringWidth(name);
 
             // A name too wide for a box that is taller than wide is drawn rotated; for example,
-            // with width 60, height 120 and a name 50 pixels wide, 50 > 28 so it rotates and the
-            // limit becomes 92.
-            if (stringWidth > maxTitleWidth && r.width < r.height) {
+            // with width 60, height 120, no status icon and a name 50 pixels wide, 50 > 28 so it
+            // rotates and the limit becomes 92.
+            final boolean rotated = stringWidth > maxTitleWidth && r.width < r.height;
+            if (rotated) {
                 // The rotation is applied to a copy, so g2 stays unrotated; the copy is disposed
                 // afterwards.
                 Graphics2D gg2 = (Graphics2D) g2.create();
@@ -255,58 +272,102 @@
                 // Local y from 6 - r.width to 26 - r.width becomes a 20-pixel strip just inside
                 // the right status bar, running the full height of the box.
                 gg2.fillRect(r.x, (r.y + 6 - r.width), (r.height), 20);
-                maxTitleWidth = r.height - 28;
-                Utilities.setFont(gg2, cpuData.getName(), maxTitleWidth);
+                maxTitleWidth = r.height - 28 - reserved;
+                Utilities.setFont(gg2, name, maxTitleWidth);
                 gg2.setColor(Color.DARK_GRAY);
-                gg2.drawImage(CPU_IMAGE.getImage(), r.x + 6, y - r.width + imageInset + 6 - 1, null);
-                gg2.drawString(cpuData.getName(), r.x + 6 + 16, y + (fontHeight) - r.width + 6 - 1);
+                // The status icons sit at the start of the rotated strip, so the title follows them.
+                drawTitle(gg2, name, r.x + 6 + reserved, y - r.width + imageInset + 6 - 1, y + fontHeight - r.width + 6 - 1, maxTitleWidth, hasStatusIcons);
 
                 gg2.dispose();
             } else {
                 g2.setColor(TITLE_BACKGROUND_COLOR);
                 g2.fillRect(xRect, yRect, (r.width - 12), 20);
                 g2.setColor(Color.DARK_GRAY);
-                g2.drawImage(CPU_IMAGE.getImage(), x, y + imageInset - 1, null);
-                g2.drawString(cpuData.getName(), x + 16, y + fontHeight);
+                drawTitle(g2, name, x, y + imageInset - 1, y + fontHeight, maxTitleWidth, hasStatusIcons);
             }
 
             // This stroke stays on g2 after return; paintBorder resets it.
             final Stroke stroke = new BasicStroke(2F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
             g2.setStroke(stroke);
-            // The icon flags come from connection status, which is only computed outside the
-            // editor.
-            if (!editorMode) {
-                showInfoImage(g2, r, isPrivate, isSharing);
-            }
+            // Drawn on the unrotated graphics, so the icons stay upright beside a rotated title.
+            drawStatusIcons(g2, r, statusIcons, rotated);
         }
         // Restores the caller's font, which Utilities.setFont changed.
         g2.setFont(oldFont);
     }
 
-    private void showInfoImage(Graphics2D g2, final Rectangle r, boolean isPrivate, boolean isSharing) {
-        boolean isOnline = true;
-        int imageX = r.x + r.width;
-        int y = r.y + 4;
+    /**
+     * Draws the device icon and the name after it. With limited set, the name is shortened to
+     * maxWidth, and nothing is drawn if not even the device icon has room.
+     */
+    private void drawTitle(Graphics2D g2, final String name, int x, int iconY, int baseline, int maxWidth, boolean limited) {
+        if (limited && maxWidth < 0) {
+            return;
+        }
+        g2.drawImage(CPU_IMAGE.getImage(), x, iconY, null);
+        g2.drawString(limited ? shortenName(g2.getFontMetrics(), name, maxWidth) : name, x + 16, baseline);
+    }
+
+    private String shortenName(final FontMetrics metrics, final String name, int maxWidth) {
+        if (metrics.stringWidth(name) <= maxWidth) {
+            return name;
+        }
+        for (int length = name.length() - 1; length > 0; length--) {
+            final String shortened = name.substring(0, length) + ELLIPSIS;
+            if (metrics.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the icons for the current state, the most important first: offline, then private or
+     * sharing. The list is always empty in editor mode.
+     */
+    private List<Image> collectStatusIcons(final ConnectionStatusUtility.ConnectionStatus status) {
+        final List<Image> icons = new ArrayList<>();
+        if (editorMode) {
+            return icons;
+        }
         // An empty extender list counts as online; the first offline extender ends the scan.
         for (ExtenderData extenderData : cpuData.getExtenderDatas()) {
             if (!extenderData.isStatusOnline()) {
-                isOnline = false;
+                icons.add(ERR_IMAGE.getImage());
                 break;
             }
         }
-        int iconY = r.y + 6;
-        int statusIconInset = 20;
-        // Offline wins over private and private over sharing, so at most one icon is drawn; the
-        // error icon is scaled to 20 by 19 pixels and placed 6 pixels inside the right edge, and
-        // the others sit 20 pixels left of it.
-        if (!isOnline) {
-            g2.drawImage(ERR_IMAGE.getImage(), imageX - 6 - ERR_IMAGE.getIconWidth(), y - ERR_IMAGE.getIconHeight() + 20, 20, 19, null);
-        } else if (isPrivate) {
-            g2.drawImage(PRIVATE_IMAGE.getImage(), imageX - statusIconInset, iconY, null);
-            statusIconInset += 16;
-        } else if (isSharing) {
-            g2.drawImage(SHARING_IMAGE.getImage(), imageX - statusIconInset, iconY, null);
-            statusIconInset += 16;
+        if (status == ConnectionStatusUtility.ConnectionStatus.PRIVATE) {
+            icons.add(PRIVATE_IMAGE.getImage());
+        } else if (status == ConnectionStatusUtility.ConnectionStatus.SHARED || status == ConnectionStatusUtility.ConnectionStatus.FULL_SHARED) {
+            icons.add(SHARING_IMAGE.getImage());
+        }
+        return icons;
+    }
+
+    /**
+     * Draws the icons from the top right corner, leftwards along a horizontal title and downwards
+     * along a rotated one. Icons that would leave the box are skipped.
+     */
+    private void drawStatusIcons(Graphics2D g2, final Rectangle r, final List<Image> statusIcons, boolean rotated) {
+        int x = r.x + r.width - 6 - STATUS_ICON_STEP;
+        int y = r.y + STATUS_ICON_MARGIN;
+        for (Image icon : statusIcons) {
+            if (x < r.x + 6 || y + STATUS_ICON_SIZE > r.y + r.height) {
+                break;
+            }
+            // Larger images are scaled down to the square, smaller ones are centered in it.
+            final int iconWidth = icon.getWidth(null);
+            final int iconHeight = icon.getHeight(null);
+            final double scale = Math.min(1.0, (double) STATUS_ICON_SIZE / Math.max(iconWidth, iconHeight));
+            final int width = (int) Math.round(iconWidth * scale);
+            final int height = (int) Math.round(iconHeight * scale);
+            g2.drawImage(icon, x + (STATUS_ICON_SIZE - width) / 2, y + (STATUS_ICON_SIZE - height) / 2, width, height, null);
+            if (rotated) {
+                y += STATUS_ICON_STEP;
+            } else {
+                x -= STATUS_ICON_STEP;
+            }
         }
     }
 
